On Lollipop and later, the QuickClip button test counts every system-dialog-close broadcast as a QuickClip press. Pressing Home, opening Recents or bringing up the power menu all send that broadcast, so a technician who only presses Home can get a passing QuickClip result. Only closes that could come from the QuickClip key should count. Closes that the platform tags as coming from its own navigation keys and overlays should be ignored by default. The current count-everything behaviour should stay available as a per-test option for devices where the stricter filtering misbehaves.

On Lollipop and later, setup() builds a CloseDialogReceiver around the test and registers it for Intent.ACTION_CLOSE_SYSTEM_DIALOGS on the application-wide ProDiagnostics context. The receiver's job in the program is plain: when it fires, it calls test.onKeyPress(test.getKeyCode()) and then writes the key-press count into the results. Nothing between the platform and that receiver looks at the broadcast itself. Any close-system-dialogs broadcast, for any cause, becomes a press of key 225.

That is the weakness. The system sends ACTION_CLOSE_SYSTEM_DIALOGS for many things besides QuickClip. The home key, the recents overview, the global-actions (power) menu, the lock screen and the assist gesture all close system dialogs, and each tags the broadcast with a "reason" string extra. Today none of these is told apart from a QuickClip press. On these versions updateKeyPress() only shows instructions and returns null, so the receiver is the only path in this class by which a press is counted. A stray Home press during the test therefore counts the same as a real QuickClip press.

The fix belongs at the point where the broadcast enters the test, that is, in setup(). I want the registered receiver to read the intent's "reason" extra and forward to the CloseDialogReceiver only when the reason is not one of the known navigation or overlay reasons. I do not want to touch CloseDialogReceiver. Its constructor takes a QuickClipButtonTest and its body does counting and result text, which is a separate concern. Keeping the filter in the test keeps the QuickClip-specific knowledge next to the rest of the QuickClip behaviour.

One alternative the code suggests is to subclass CloseDialogReceiver and override onReceive. I don't know whether that class is final or whether its onReceive is meant to be overridden, so I would rather compose. I will build a CloseDialogReceiver as before, hold it in a final local, and register a small anonymous BroadcastReceiver that decides and then calls the delegate's onReceive with the same context and intent. BroadcastReceiver.onReceive is public, so the call is legal. The delegate still gets the exact intent it gets today.

The closeDialogReceiver field keeps its name and its BroadcastReceiver type, but it will now hold the filtering wrapper rather than the CloseDialogReceiver itself. That matters for teardown(). It unregisters closeDialogReceiver through ProDiagnostics.getInstance().getContext(), so it has to hold the object that was actually registered, and it does. The version check in teardown() still mirrors setup(), so nothing there needs to change. Other code that reads the field only sees a BroadcastReceiver, which is what the declared type has always promised.

The filtering decision goes into a public method, isQuickClipClose(Intent), so it can be unit-tested without registering anything. It returns true when the reason extra is missing. I don't know which reason, if any, the QuickClip key itself sends, and dropping reason-less broadcasts could make the test impossible to pass on some devices. It returns false when the reason equals one of "homekey", "recentapps", "globalactions", "lock" or "assist". Any other reason passes through. Those strings are the values the platform's window manager uses for its own keys. I keep them in a private constant array beside a constant for the extra's name, "reason", rather than scattering literals through setup().

Whether to allow or deny by reason is the real design choice. An allow-list of QuickClip reasons would be stricter, but I have no reliable QuickClip reason to list. A deny-list of reasons the system is known to use for unrelated actions removes the concrete false passes I can name. It also keeps every unknown case counting as it does today. That is the conservative direction for a test that must still pass on real hardware.

Because the filter can only reduce counts, some device could conceivably send a QuickClip close under one of those reasons. For that case I add a public boolean, countAllDialogCloses, that defaults to false. When it is true, the wrapper forwards every broadcast, which restores today's behaviour exactly. The anonymous receiver reads the field at receive time rather than capturing it in setup(). Setting the flag on the test instance therefore takes effect even after setup() has run.

Two examples show the difference. First, a broadcast arrives with reason "homekey" while the test is running on a Lollipop device. Today CloseDialogReceiver calls onKeyPress(225) and the count goes up by one. With the filter, isQuickClipClose returns false, the delegate is never called, and the count stays where it was. Second, a broadcast arrives with no reason extra at all. Today it counts, and with the filter isQuickClipClose returns true, so the delegate runs and it still counts. A reason such as "dream" is not in the deny list, so it also counts in both cases. With countAllDialogCloses set to true, the "homekey" broadcast counts again, as it does today.

Pre-Lollipop behaviour does not move. setup() only builds the receivers inside the existing SDK_INT check, so on older versions closeDialogReceiver stays null as its comment says. updateKeyPress() still sends the finish broadcast depending on the descriptor and then defers to super.updateKeyPress(). init(), the key code, the test type and the strings are untouched. Other code that compares against KEYCODE_KEY_QUICKCLIP, or checks instanceof QuickClipButtonTest, keeps working as before.

The only new import is android.content.Context, which the anonymous receiver's onReceive signature needs. Intent and BroadcastReceiver are already imported. The file-header comment currently says setup() registers a CloseDialogReceiver directly. That is no longer accurate, so I will reword it to describe a filtering receiver that forwards to a CloseDialogReceiver and skips navigation-key closes unless countAllDialogCloses is set. I will also reword the field comment so it says the field holds the registered receiver.

A test should pin down isQuickClipClose against intents built in isolation. A null reason and an unfamiliar reason must return true, and each of the five listed reasons must return false. A second test should call the wrapper's onReceive with a "homekey" intent and check that keyPressCount does not change. It should then set countAllDialogCloses to true, send the same intent, and check that keyPressCount goes up by one. Finally, setup() followed by teardown() on a Lollipop-level environment should unregister cleanly, which confirms that the field holds the registered object.

@@ -1,14 +1,17 @@
 /*
  * Tests the QuickClip key, code 225, on the shared button-test base, with behaviour split by API
- * level. On Lollipop and later, setup() registers a CloseDialogReceiver for system-dialog-close
- * broadcasts and teardown() removes it. On those versions updateKeyPress() only shows
- * instructions. Before Lollipop, each updateKeyPress() call may broadcast a QuickClip finish
+ * level. On Lollipop and later, setup() registers a receiver for system-dialog-close broadcasts
+ * that passes them on to a CloseDialogReceiver, skipping closes caused by the home, recents and
+ * similar system keys unless countAllDialogCloses is set, and teardown() removes it. On those
+ * versions updateKeyPress() only shows instructions. Before Lollipop, each updateKeyPress() call
+ * may broadcast a QuickClip finish
  * action, depending on the device descriptor, and then defers to the inherited key handling.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -28,9 +31,30 @@
     public static final int KEYCODE_KEY_QUICKCLIP = 225;
 
     /**
-     * Registered only on Lollipop and later; it stays null on earlier versions.
+     * Extra carried by {@link Intent#ACTION_CLOSE_SYSTEM_DIALOGS} that names why the system closed
+     * its dialogs.
+     */
+    private static final String EXTRA_CLOSE_DIALOG_REASON = "reason";
+    /**
+     * Close reasons raised by the platform's own navigation keys and overlays. A close broadcast
+     * with one of these reasons is not counted as a QuickClip press.
+     */
+    private static final String[] NON_QUICKCLIP_CLOSE_REASONS = {
+            "homekey", "recentapps", "globalactions", "lock", "assist"
+    };
+
+    /**
+     * The receiver actually registered for system-dialog-close broadcasts. It forwards to a
+     * CloseDialogReceiver only for closes that may come from the QuickClip key. Registered only
+     * on Lollipop and later; it stays null on earlier versions.
      */
     public BroadcastReceiver closeDialogReceiver;
+    /**
+     * When true, every system-dialog-close broadcast counts as a QuickClip press, including those
+     * caused by the home, recents and similar system keys. Read on each broadcast, so it may be
+     * changed after setup().
+     */
+    public boolean countAllDialogCloses;
     /**
      * Assigned in init() and read again in updateKeyPress(), so init() must run before any key
      * update.
@@ -90,7 +114,14 @@
     public void setup() {
         super.setup();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            closeDialogReceiver = new CloseDialogReceiver(this);
+            final BroadcastReceiver pressCounter = new CloseDialogReceiver(this);
+            closeDialogReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (countAllDialogCloses || isQuickClipClose(intent))
+                        pressCounter.onReceive(context, intent);
+                }
+            };
             IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             // Uses the application-wide ProDiagnostics context, and teardown() unregisters through
             // the same context so the pair matches.
@@ -107,6 +138,22 @@
             ProDiagnostics.getInstance().getContext().unregisterReceiver(closeDialogReceiver);
         }
         super.teardown();
+    }
+
+    /**
+     * Returns whether a system-dialog-close broadcast may come from the QuickClip key. Broadcasts
+     * without a reason are kept, since it is unknown which reason, if any, the QuickClip key
+     * sends; only reasons known to belong to other system keys are rejected.
+     */
+    public boolean isQuickClipClose(Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_CLOSE_DIALOG_REASON);
+        if (reason == null)
+            return true;
+        for (String ignored : NON_QUICKCLIP_CLOSE_REASONS) {
+            if (ignored.equals(reason))
+                return false;
+        }
+        return true;
     }
 
     // Before Lollipop, ask QuickClip to finish unless the device uses the intent-based flow
